Decoding a packet into a header object that has already been decoded once appends a second set of the six header entries to the field table, after the first set. The setters then update the older entries, so the table stops matching the header's fields. A reused header should end up with exactly one entry per header field, holding the latest decoded or set value, in the same wire order as the first decode.

Each field name is also repeated as a literal in several places. These copies must agree, but nothing keeps them in step.

The header keeps its six values twice. They live in the typed fields, and they also appear as name/value pairs in fieldTable, which it shares with its parent. populateFieldTable writes the pairs, and read and pduRead call it once all six values are decoded. Its doc comment says it appends six pairs after the parent's entries, and each of its lines is an unconditional fieldTable.add. The setters are more careful. Each one scans fieldTable for the first name that matches, ignoring case, and replaces that pair with a freshly boxed one. If there is no match, only the field changes.

The weakness appears when the same instance is decoded twice. The first decode adds six pairs. The second decode runs populateFieldTable again, and it adds six more after them. Each setter stops at the first match, so from then on a setter rewrites the stale pair from the first decode and never touches the newer one. Suppose the first decode carries flowSetCount 2, version 9, upTime 100, unixSeconds 200, packageSeq 7 and sourceId 0, and a second decode of the same object carries flowSetCount 3. The table then holds a flowSetCount pair with 2 followed later by one with 3. A call to setFlowSetCount(5) then gives a table with 5 and 3, while the field holds 5. Anything that walks the table sees two values for one name, and the later one is wrong.

The factory that builds these headers creates a fresh NFHeaderv9Impl per use, so the most common path decodes only once. Nothing in the class stops reuse, though, and both read and pduRead are public overrides. The header should behave the same whether it is decoded once or many times.

My fix gives the class one private helper that owns the update of a single pair. It finds the first pair whose name matches, ignoring case, and replaces it with a new pair holding the value. When nothing matches, it appends the pair only if the caller asks for that. The setters call it without appending, which keeps their documented rule: if no pair exists yet, only the field changes. populateFieldTable calls it with appending on. On a fresh instance nothing matches yet, so the six pairs are appended in wire order exactly as today. On a later decode each pair already exists and is replaced where it stands.

I also considered clearing fieldTable before repopulating. That would throw away the parent's entries, which sit in the same list ahead of these six. Removing the matching pairs and adding them again would avoid that, but it would move them to the end of the table. Their position after the parent's entries and in wire order would then depend on what else has been added. Replacing in place leaves both the order and the parent's entries alone.

A second option is to let the setters append when their pair is missing. That would change what a freshly constructed header exposes. Today a header that is built and filled through setters, and never decoded, has no pairs of its own, and the comment in setFlowSetCount says so. I keep that behaviour, and the comment stays true word for word, because the helper's no-append mode does exactly what it describes.

The six setter bodies are also nearly identical. Each has a for loop, a get, a case-insensitive compare, a set and a return, and the only differences are the name and the value. Moving that loop into the helper turns each setter into an assignment plus one call. It also means the replace rule is written once, so the setters and the decode path cannot drift apart.

The field names have the same problem on a smaller scale. Each name is written out in the constructor's fieldNames.add calls, again in getFieldType, again in populateFieldTable and twice more in every setter. A typo in any one copy would quietly break the link between the name list, the type lookup and the table. I introduce one private static final constant per field and use it in all of those places. The string values stay exactly as they are today, because getOrderedFieldNames and the table expose them to other code. The constants are private, so nothing outside the class gains a new name to depend on.

Boxing does not change. Passing flowSetCount, version or sourceId where an Object is expected still autoboxes to Integer. upTime, unixSeconds and packageSeq still box to Long, as the doc comment on setUpTime promises. getFieldType keeps its exact equals comparisons and still sends unknown names to the parent. Only the literals there become constants.

None of this touches read, pduRead or encodeTypeAndPayload. The widths and the int, int, long, long, long, int order on the wire stay the same, so nothing that decodes or produces these headers elsewhere is affected. The comment in read about populateFieldTable running after all six values are read is still accurate.

There is one edge I want to be clear about. The helper matches ignoring case, just as the setters do, so a pair whose name differs only in case would be treated as the same field. That is already how the setters behave, and the prefixed names make such a clash unlikely. Whether the parent's own entries also repeat on a second decode depends on how its read probably handles its own pairs. That is the parent's business and outside this class.

Here is a worked example under the new code. With the same two decodes as before, the table holds one flowSetCount pair with 3 after the second decode, still in the place where the first decode put it. setFlowSetCount(5) then leaves one pair holding 5, and the field agrees. A header that is constructed and then given setSourceId(4), with no decode, still has no sourceId pair, exactly as now.

A test should decode the same instance twice through read and again through pduRead. It should check that exactly six pairs carry this class's prefix, that they hold the second decode's values, and that their order matches getOrderedFieldNames. It should then call each setter after the second decode and confirm that the single matching pair changes and no pair is added. A last check should confirm that setters on an undecoded header still add no pairs, and that getFieldType still returns INT, INT, LONG, LONG, LONG, INT for the six names.

@@ -28,16 +28,24 @@
 	protected long packageSeq;
 	protected int sourceId;
 
+	// One spelling per field, shared by fieldNames, getFieldType, the setters and the field table.
+	private static final String FLOW_SET_COUNT_FIELD = "NFHeaderv9Impl_flowSetCount";
+	private static final String VERSION_FIELD = "NFHeaderv9Impl_version";
+	private static final String UP_TIME_FIELD = "NFHeaderv9Impl_upTime";
+	private static final String UNIX_SECONDS_FIELD = "NFHeaderv9Impl_unixSeconds";
+	private static final String PACKAGE_SEQ_FIELD = "NFHeaderv9Impl_packageSeq";
+	private static final String SOURCE_ID_FIELD = "NFHeaderv9Impl_sourceId";
+
 	public NFHeaderv9Impl() {
 		super();
 		// Six names are appended in wire order, and getOrderedFieldNames returns them in this
 		// order, read-only.
-		fieldNames.add("NFHeaderv9Impl_flowSetCount");
-		fieldNames.add("NFHeaderv9Impl_version");
-		fieldNames.add("NFHeaderv9Impl_upTime");
-		fieldNames.add("NFHeaderv9Impl_unixSeconds");
-		fieldNames.add("NFHeaderv9Impl_packageSeq");
-		fieldNames.add("NFHeaderv9Impl_sourceId");
+		fieldNames.add(FLOW_SET_COUNT_FIELD);
+		fieldNames.add(VERSION_FIELD);
+		fieldNames.add(UP_TIME_FIELD);
+		fieldNames.add(UNIX_SECONDS_FIELD);
+		fieldNames.add(PACKAGE_SEQ_FIELD);
+		fieldNames.add(SOURCE_ID_FIELD);
 		signalType = "NFHeaderv9";
 	}
 
@@ -49,13 +57,7 @@
 		this.flowSetCount = flowSetCount;
 		// The value is boxed into a new pair that replaces the first name match, ignoring case; if
 		// no such pair exists yet, only the field changes.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_flowSetCount")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_flowSetCount", flowSetCount));
-				return;
-			}
-		}
+		putFieldValue(FLOW_SET_COUNT_FIELD, flowSetCount, false);
 	}
 
 	public int getVersion() {
@@ -64,13 +66,7 @@
 
 	public void setVersion(int version) {
 		this.version = version;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_version")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_version", version));
-				return;
-			}
-		}
+		putFieldValue(VERSION_FIELD, version, false);
 	}
 
 	public long getUpTime() {
@@ -82,90 +78,86 @@
 	 */
 	public void setUpTime(long upTime) {
 		this.upTime = upTime;
+		putFieldValue(UP_TIME_FIELD, upTime, false);
+	}
+
+	public long getUnixSeconds() {
+		return unixSeconds;
+	}
+
+	public void setUnixSeconds(long unixSeconds) {
+		this.unixSeconds = unixSeconds;
+		putFieldValue(UNIX_SECONDS_FIELD, unixSeconds, false);
+	}
+
+	public long getPackageSeq() {
+		return packageSeq;
+	}
+
+	public void setPackageSeq(long packageSeq) {
+		this.packageSeq = packageSeq;
+		putFieldValue(PACKAGE_SEQ_FIELD, packageSeq, false);
+	}
+
+	public int getSourceId() {
+		return sourceId;
+	}
+
+	public void setSourceId(int sourceId) {
+		this.sourceId = sourceId;
+		putFieldValue(SOURCE_ID_FIELD, sourceId, false);
+	}
+
+	@Override
+	public PtmpTypeValue getFieldType(String fieldName) {
+		// The two leading ints and sourceId report INT and the three middle fields report LONG;
+		// other names go to the parent.
+		if (fieldName.equals(FLOW_SET_COUNT_FIELD))
+			return PtmpTypeValue.INT;
+		if (fieldName.equals(VERSION_FIELD))
+			return PtmpTypeValue.INT;
+		if (fieldName.equals(UP_TIME_FIELD))
+			return PtmpTypeValue.LONG;
+		if (fieldName.equals(UNIX_SECONDS_FIELD))
+			return PtmpTypeValue.LONG;
+		if (fieldName.equals(PACKAGE_SEQ_FIELD))
+			return PtmpTypeValue.LONG;
+		if (fieldName.equals(SOURCE_ID_FIELD))
+			return PtmpTypeValue.INT;
+		return super.getFieldType(fieldName);
+	}
+
+	/**
+	 * Replaces the first pair whose name matches, ignoring case, with a new pair holding value.
+	 * When no pair matches, a new pair is appended only if append is true; otherwise the table
+	 * is left as it is.
+	 */
+	private void putFieldValue(String name, Object value, boolean append) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_upTime")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_upTime", upTime));
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
 				return;
 			}
 		}
-	}
-
-	public long getUnixSeconds() {
-		return unixSeconds;
-	}
-
-	public void setUnixSeconds(long unixSeconds) {
-		this.unixSeconds = unixSeconds;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_unixSeconds")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_unixSeconds", unixSeconds));
-				return;
-			}
+		if (append) {
+			fieldTable.add(new Pair<String, Object>(name, value));
 		}
 	}
 
-	public long getPackageSeq() {
-		return packageSeq;
-	}
-
-	public void setPackageSeq(long packageSeq) {
-		this.packageSeq = packageSeq;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_packageSeq")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_packageSeq", packageSeq));
-				return;
-			}
-		}
-	}
-
-	public int getSourceId() {
-		return sourceId;
-	}
-
-	public void setSourceId(int sourceId) {
-		this.sourceId = sourceId;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("NFHeaderv9Impl_sourceId")) {
-				fieldTable.set(i, new Pair<String, Object>("NFHeaderv9Impl_sourceId", sourceId));
-				return;
-			}
-		}
-	}
-
-	@Override
-	public PtmpTypeValue getFieldType(String fieldName) {
-		// The two leading ints and sourceId report INT and the three middle fields report LONG;
-		// other names go to the parent.
-		if (fieldName.equals("NFHeaderv9Impl_flowSetCount"))
-			return PtmpTypeValue.INT;
-		if (fieldName.equals("NFHeaderv9Impl_version"))
-			return PtmpTypeValue.INT;
-		if (fieldName.equals("NFHeaderv9Impl_upTime"))
-			return PtmpTypeValue.LONG;
-		if (fieldName.equals("NFHeaderv9Impl_unixSeconds"))
-			return PtmpTypeValue.LONG;
-		if (fieldName.equals("NFHeaderv9Impl_packageSeq"))
-			return PtmpTypeValue.LONG;
-		if (fieldName.equals("NFHeaderv9Impl_sourceId"))
-			return PtmpTypeValue.INT;
-		return super.getFieldType(fieldName);
-	}
-
 	/**
-	 * Appends six pairs after the parent's entries; a later setter then finds its name here and
-	 * replaces that pair in place.
+	 * Records the six decoded values. The first decode appends them in wire order after the
+	 * parent's entries; a later decode of the same instance replaces those pairs in place rather
+	 * than appending a second set, so the setters keep updating the pairs that hold the latest
+	 * values.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_flowSetCount", flowSetCount));
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_version", version));
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_upTime", upTime));
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_unixSeconds", unixSeconds));
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_packageSeq", packageSeq));
-		fieldTable.add(new Pair<String, Object>("NFHeaderv9Impl_sourceId", sourceId));
+		putFieldValue(FLOW_SET_COUNT_FIELD, flowSetCount, true);
+		putFieldValue(VERSION_FIELD, version, true);
+		putFieldValue(UP_TIME_FIELD, upTime, true);
+		putFieldValue(UNIX_SECONDS_FIELD, unixSeconds, true);
+		putFieldValue(PACKAGE_SEQ_FIELD, packageSeq, true);
+		putFieldValue(SOURCE_ID_FIELD, sourceId, true);
 	}
 
 	@Override
